The wipe countdown does not follow the remaining-time state it is given. If `runWipeEffect` is recomposed with a different state object, a fresh effect is prepared for it, but nothing tells the running countdown to start over. The old countdown would go on ticking against a state nobody displays, while the new one stands still. On an alert that counts down to a wipe, a frozen number is misleading. When another state is passed, the countdown should run on that state and stop on the previous one. Recomposing with the same state must not restart it.

`runWipeEffect` takes a `MutableState` and keeps a `CountdownEffect` for it. The comment in the body says what is meant to happen when the state changes: a new `MutableState` instance, bits equal to 4, replaces the remembered effect, and with the same state the existing effect object is kept. So the function already allows for being handed a second state at the same place in the composition.

The trouble is in the last step. The effect goes to `z0.T_2.e` together with `Unit`, and the comment there calls that a value that never changes between recompositions. That argument is presumably what decides whether a running effect is kept or started again. With a constant there, the newly built effect is handed over and then ignored, because the key compares equal to last time. The rebuild and the launch disagree about what counts as a change.

Take state A holding three seconds, then a recomposition with state B also holding three seconds and flags of 0. The change bits come out as 4, `4 & 3` is 0, so the skip test fails and the body runs. Today a `CountdownEffect` for B is remembered, but the key is `Unit` both times, so the coroutine started for A carries on and lowers A. B stays at three seconds and whatever reads it shows a number that never moves. With the state as the key, the key goes from A to B, the countdown on A is cancelled and one on B begins.

Now the same function recomposed with A again. The bits are 2, `2 & 3` is 2, and if the composer is skipping, the body is passed over exactly as it is today. If the composer does not skip, the body runs, the remembered effect is kept and the key is A both times, so the countdown is not restarted. That second case matters as much as the first: a key that changed too eagerly would send the user back to the start of the count on an unrelated recomposition. `WipeAlertContent` passes flags of 6, where `6 & 3` is also 2, so its ordinary path is unaffected.

I prefer the state itself as the key over the two alternatives I considered. Keying on the effect object would also restart at the right moment, but it ties the launch to a caching detail rather than to the thing that really identifies a countdown. Keeping `Unit` and letting the running effect look up the latest state would mean changing `CountdownEffect`, and would leave one countdown hopping between two states halfway through. Ending the old run and starting a new one is easier to reason about.

Once `Unit` is no longer the key, the local that holds it has no purpose, and neither does its import. The comment above the launch would be false, so it has to explain the new key. I also want the contract written on the function itself and in the opening description, since a caller choosing between reusing a state and creating a new one needs to know that the second restarts the countdown. The signature, the flag handling and the restart lambda stay as they are, so `UserLoginPreviewLambda` and `WipeAlertContent` call it as before.

One thing to check is that `z0.T_2.e` accepts any object in that position. It probably does, as a key parameter is normally typed that way, and a parameter that only ever took `Unit` would be pointless. The other is the old state: it keeps whatever value it had when its countdown was cancelled, which seems right, because nothing should alter it after the switch.

A test should compose `runWipeEffect` with one state, let some time pass, then swap in a second. It should pin down that the second state goes down and the first no longer moves. A companion case should force recomposition with the same state partway through and check that the remaining time carries on from where it was.

@@ -3,9 +3,11 @@
  * model's wipe state flow holds a non-null Exception, and uses WipeAlertContent as its body. That
  * body calls runWipeEffect to run CountdownEffect on the shared remaining-time state,
  * countdownProgress to draw the progress and the remaining seconds, and wipeButton to offer the
- * wipe action. Each composable here computes changed flags, skips when nothing changed and the
- * composer allows it, and registers a restart lambda that calls it again with the same arguments.
- * wipeActionButton and showCountdown only delegate.
+ * wipe action. The countdown belongs to the state it was started with: when runWipeEffect is given
+ * another state, the countdown on the old one ends and a new one starts. Each composable here
+ * computes changed flags, skips when nothing changed and the composer allows it, and registers a
+ * restart lambda that calls it again with the same arguments. wipeActionButton and showCountdown
+ * only delegate.
  */
 package app.zalleLix;
 
@@ -36,7 +38,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import z0.W1_2;
 import androidx.compose.runtime.MutableState;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -220,6 +221,11 @@
         }
     }
 
+    /**
+     * Runs the countdown on clickHandler, the state that holds the remaining time. Recomposing with
+     * the same state leaves the running countdown alone. Passing another state ends the countdown on
+     * the previous one, which keeps its last value, and starts a countdown on the new one.
+     */
     public static final void runWipeEffect(MutableState clickHandler, Composer composer, int i) {
         Composer composerImplU = (Composer) composer;
         composerImplU.startRestartGroup(-1845364289);
@@ -232,7 +238,6 @@
         if ((i2 & 3) == 2 && composerImplU.getSkipping()) {
             composerImplU.skipToGroupEnd();
         } else {
-            Unit unit = ov.z_2.a;
             composerImplU.startReplaceGroup(1767057055);
             // A new MutableState instance (bits equal 4) replaces the remembered CountdownEffect;
             // with the same state, the existing effect object is kept.
@@ -244,9 +249,10 @@
             }
             Function2 effect = (Function2) objH;
             composerImplU.endReplaceGroup();
-            // The effect is passed with Unit as its other argument, a value that never changes
-            // between recompositions.
-            z0.T_2.e(effect, unit, composerImplU);
+            // The state is the effect's key, so the launch follows the same change that rebuilds the
+            // effect above: another state cancels the running countdown and launches the new effect,
+            // while the same state keeps the countdown going across recompositions.
+            z0.T_2.e(effect, clickHandler, composerImplU);
         }
         ScopeUpdateScope recomposeScopeR = composerImplU.endRestartGroup();
         if (recomposeScopeR != null) {
